The language dialog always preselects the language of the current locale. A caller that already knows which language the user last picked, for example from a saved preference, cannot show that choice as the starting selection. The dialog should accept an optional starting language. If none is given, or the given one is not on offer, it should keep using the locale's language as it does today.

When the combo box is built, `languagePanel` fills it from the applet loader's language list and then picks the starting item. It always uses `((DefaultAppContext)appContext).getLocale().getLanguage()`, wrapped in a fresh `NamedValue`, and nothing outside the dialog can influence that choice. The controller creates the dialog, calls `initialize` or `showCompact`, and reads `getSelectedLanguage` afterwards. So the only way to start on another language is to change the locale first, which is the very thing the dialog exists to decide.

The natural shape is a small setter on the dialog plus a private field holding the requested language. The setter has to be called before `initialize` or `showCompact`, because those are what call `languagePanel`. I prefer this to a new constructor parameter. The one-argument constructor is what the controller uses today, and a setter leaves it untouched. A default of null then means "behave exactly as before". I also considered preselecting inside `initialize` alone, but `showCompact` builds its own panel through the same `languagePanel`. Putting the choice in `languagePanel` covers both layouts at once.

The important edge case is a requested language that is not in the list. `languageBox` is not editable, so `setSelectedItem` with an item the model does not hold is silently ignored. The box would then show whatever item happened to be selected already, usually the first one added, rather than the locale's language. To avoid that, I check `languages.contains(initialLanguage)` against the same list the box was just filled from. If it is not there, I fall back to the locale language. A null request goes through the same fallback. The cast to `DefaultAppContext` now runs only on that fallback path, so I update the existing comment to say so. Preselection still relies on `NamedValue` equality matching on the language value, as it does today, and that probably still has to be checked in `NamedValue` itself.

For example, with languages "en", "es" and "fr" and a locale of "en": today the box opens on "en" regardless of anything the caller knows. Once "es" is requested, it opens on "es", and pressing accept returns "es" from `getSelectedLanguage`. If "de" is requested, it is not offered, so the box opens on "en" in both the old and the new behaviour. With nothing requested, every current call sequence behaves exactly as it does now.

A test should pin down three cases for both `initialize` and `showCompact`. A valid requested language becomes the selected item. An unknown language falls back to the locale's language. A null request leaves the locale-based preselection intact. It should also check that confirming without touching the box returns the requested language.

@@ -78,6 +78,11 @@
 	private String selectedLanguage;
 	
 	/**
+	 * Language to preselect in the combo box, or null to use the language of the current locale.
+	 */
+	private String initialLanguage;
+	
+	/**
 	 * Whether the language   changing process has been confirmed or canceled by the user.
 	 */
 	private boolean confirmed = false;
@@ -149,8 +154,13 @@
 											   reporter.getFallbackString(NamedValue.defaultLabel + languages.get(i))));
 			
 		// Preselection by a new NamedValue works only if NamedValue equality matches on the
-		// language value; the cast assumes the context is a DefaultAppContext.
-		String language = ((DefaultAppContext)appContext).getLocale().getLanguage();											   
+		// language value. A requested initial language wins when it is one of the offered
+		// languages; otherwise the locale is used, and that cast assumes a DefaultAppContext.
+		String language;
+		
+		if (initialLanguage != null && languages.contains(initialLanguage))
+			language = initialLanguage;
+		else language = ((DefaultAppContext)appContext).getLocale().getLanguage();
 		languageBox.setSelectedItem(new NamedValue(language,
 											   reporter.getFallbackString(NamedValue.defaultLabel + language)));
 		
@@ -158,6 +168,18 @@
 		panel.add(label);
 		
 		return panel;
+	}
+	
+	/**
+	 * Sets the language to preselect in the combo box instead of the language of the current
+	 * locale. Must be called before the dialog is laid out; it is ignored if the language is not
+	 * one of the offered languages.
+	 * 
+	 * @param  language  Language to preselect, or null to use the current locale.
+	 */
+	public final void setInitialLanguage(String language)
+	{
+		initialLanguage = language;
 	}
 	
 	/**
